On the kids' detail page, pressing play while logged out opens the login screen, but the choice is then forgotten. After logging in, the viewer lands back on the page and has to find and press play again, which is awkward for a series with many episodes. Once login succeeds, the episode or movie they picked should start by itself on their return. This should also hold if the system recreated the page in the meantime. If they come back without logging in, nothing should play, then or later. Play for logged-in viewers stays as it is.

The page handles play in two callbacks, onPlayClick for the series screen and onPlayAction for the movie screen. Each one asks its own view model isLoggedIn(), and when the answer is true it starts PlayerActivity with the id the screen handed over. When the answer is false it calls startLoginActivity(), which takes no argument, so the id goes out of scope at that point. That is the whole cause of the problem: the one value that says what the viewer wanted is dropped just before the detour.

With an example, suppose isSeries is true and the viewer presses play on episode id 7 while logged out. Under the present lines seriesViewModel.isLoggedIn() returns false, LoginActivity opens, and the number 7 is gone. After a successful login the fragment comes back to the foreground, but nothing in it reacts to that, so the viewer sees the same page and has to press play on episode 7 a second time.

The fragment needs to keep the id for as long as login is on top and act on it on return. I keep it in a nullable Int, pendingPlayId, which is set only on the logged-out path. Null means that nothing is waiting, so I do not need a reserved number, and an id of 0 remains an ordinary value. The id alone is enough, because isSeries comes from the arguments and does not change during the life of the page, so it still says which kind of media the id belongs to.

For the moment of return I choose onResume. LoginActivity.start(requireContext()) is called as a plain start and the fragment receives no result from it. The activity result API would need LoginActivity to report an outcome, and that reaches beyond this fragment. onResume combined with isLoggedIn() asks the same question the play callbacks already ask. It also gives the right answer regardless of how the login screen was left.

This relies on the login state being stored before LoginActivity closes, and on the view models reading it afresh on each isLoggedIn() call. Both are probably so, since a second press on play has to work the same way today, but they are worth checking on a device. If login instead rebuilds the whole task, this fragment never resumes and the viewer simply gets whatever that flow does now.

Consuming the pending id needs care. resumePendingPlay() reads it, sets the field to null, and only then checks the login and starts the player. Clearing first matters because PlayerActivity also covers the fragment, so closing the player brings another onResume. If the id were still there, the player would open again every time the viewer tried to leave it.

Clearing also happens when the viewer is still logged out. Take isSeries false and a movie with id 42: the viewer presses play, pendingPlayId becomes 42, and they back out of login. On return the id is taken, movieViewModel.isLoggedIn() is false, and nothing starts. If they later log in somewhere else and come back to this page, pendingPlayId is null, so a movie they gave up on does not suddenly begin. Keeping the id until some later login would be a surprise rather than a help.

A login can take a while, for instance if the viewer leaves the app to fetch a code, and Android may destroy the activity underneath in that time. A plain field would lose the id then, and the feature would fail in just the case where the detour is longest. So onSaveInstanceState writes the id when there is one, and onCreate restores it when the key is present. Checking containsKey rather than relying on getInt's default keeps a missing id distinct from the id 0.

The order of lifecycle calls works out for a recreated page. onCreate restores pendingPlayId, onViewCreated then reads mediaId and isSeries from the arguments, and onResume comes after both. By the time resumePendingPlay() branches on isSeries, the flag therefore holds its real value and not the default false. I extend the comment on those fields, because this is one more place that depends on that ordering.

With two callbacks and a return path all needing the same decision, copying the branch a third time would be a poor trade. Both callbacks now hand their id to requestPlay(), which either starts the player or records the id and opens login. startPlayer() holds the choice between PlayerActivity.startEpisode and PlayerActivity.startMovie, and the return path uses it too. An immediate play and a resumed play therefore cannot drift apart in what they launch.

The login check becomes isViewerLoggedIn(), placed beside getErrorViewModel() because it chooses between the two view models in the same way. The series page still asks seriesViewModel and the movie page still asks movieViewModel, so a logged-in viewer gets the same player call as before. For episode id 7 that is startEpisode with episodeId 7, straight from the press, with pendingPlayId never touched.

I considered storing a lambda such as a pending action instead of an id. It would be shorter, but it cannot go into a Bundle, so it would not survive recreation. An Int can be saved directly. The ids from the two screens are probably Int like mediaId, and the lambda types on KidsSeriesDetailScreen and KidsMovieDetailScreen should be confirmed, since requestPlay() takes an Int.

Outside the fragment nothing has to change. The dagger components take a KidsDetailFragment in injectKidsDetailFragment, and the class name, its base class and its constructor all stay as they are. Within it, the header comment says that a logged-out play just opens LoginActivity, which becomes incomplete, so it has to describe the return as well. The short comment on startLoginActivity() also needs correcting, because the callbacks no longer call it directly.

Tests should pin down the return path in both branches: logged out, play on id 7, login succeeds, resume, and exactly one player start with that id. A second resume afterwards should start nothing. The abandoned login should start nothing on that resume, nor on a later one once the viewer is logged in. Finally, recreating the fragment between the press and the return, with an id of 0 as well as an ordinary one, would cover the saved state.

@@ -2,10 +2,11 @@
  * Shows a kids' detail page as either a series or a movie screen, chosen from the navigation
  * arguments read in onViewCreated. The Compose content is drawn through BaseFragmentCompose, and
  * each branch gets its own fragment-scoped view model plus callbacks for back, play and error
- * messages. Play starts PlayerActivity only when the matching view model reports a login, and
- * otherwise opens LoginActivity. When the series view model signals the all-episodes click, its
- * response is copied into the activity-scoped view model before navigating, so the next screen
- * finds it there.
+ * messages. Play starts PlayerActivity only when the matching view model reports a login.
+ * Otherwise the requested id is kept, LoginActivity is opened, and the play goes ahead when the
+ * user comes back logged in; coming back without a login drops it. When the series view model
+ * signals the all-episodes click, its response is copied into the activity-scoped view model
+ * before navigating, so the next screen finds it there.
  */
 package ir.telsano.tmk.ui.kids.detail
 
@@ -34,7 +35,8 @@
 
     /**
      * Both fields keep their defaults until onViewCreated reads the arguments; everything that
-     * branches on them relies on that having run first.
+     * branches on them relies on that having run first. That includes onResume, which may start a
+     * pending play.
      */
     private var isSeries: Boolean = false
     private var mediaId: Int = 0
@@ -53,11 +55,24 @@
     private var reversedSeasonList: List<Season>? = null
 
     /**
+     * Id of the episode or movie the user asked to play while logged out, or null when nothing is
+     * waiting. isSeries tells which of the two it is.
+     */
+    private var pendingPlayId: Int? = null
+
+    /**
      * Picks the error source by type, so before onViewCreated sets isSeries it returns
      * movieViewModel.
      */
     override fun getErrorViewModel(): ErrorViewModel {
         return if (isSeries) seriesViewModel else movieViewModel
+    }
+
+    /**
+     * Asks the view model of the screen that is shown, chosen the same way as the error source.
+     */
+    private fun isViewerLoggedIn(): Boolean {
+        return if (isSeries) seriesViewModel.isLoggedIn() else movieViewModel.isLoggedIn()
     }
 
     @Composable
@@ -73,17 +88,8 @@
                 onBackPressed = {
                     findNavController().navigateUp()
                 },
-                onPlayClick = { seasonId ->
-                    if (seriesViewModel.isLoggedIn()) {
-                        // The id handed to the lambda is passed on as the episode id, not as a
-                        // season id.
-                        PlayerActivity.startEpisode(
-                            context = requireContext(),
-                            episodeId = seasonId,
-                        )
-                    } else {
-                        startLoginActivity()
-                    }
+                onPlayClick = { episodeId ->
+                    requestPlay(episodeId)
                 },
                 itemClick = { msg, actionRetry ->
                     navigateToSelf(
@@ -102,18 +108,8 @@
                 onBackAction = {
                     findNavController().navigateUp()
                 },
-                onPlayAction = { seasonId ->
-                    if (
-                        movieViewModel.isLoggedIn()
-                    ) {
-                        // The movie branch passes the lambda's id as the movie id.
-                        PlayerActivity.startMovie(
-                            context = requireContext(),
-                            movieId = seasonId,
-                        )
-                    } else {
-                        startLoginActivity()
-                    }
+                onPlayAction = { movieId ->
+                    requestPlay(movieId)
                 },
                 onMessageError =
                 { msg, actionRetry ->
@@ -128,6 +124,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only written while a play is waiting, so its absence means there is none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PLAY_ID)) {
+            pendingPlayId = savedInstanceState.getInt(KEY_PENDING_PLAY_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle or a missing key both yield 0 and false, because getInt and getBoolean
@@ -144,10 +148,66 @@
         }
     }
 
-    /**
-     * Both play callbacks come here when the user is not logged in.
+    override fun onResume() {
+        super.onResume()
+        resumePendingPlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while LoginActivity is on top of it.
+        pendingPlayId?.let { outState.putInt(KEY_PENDING_PLAY_ID, it) }
+    }
+
+    /**
+     * Both play callbacks come here. Without a login the id is kept for the return.
+     */
+    private fun requestPlay(id: Int) {
+        if (isViewerLoggedIn()) {
+            startPlayer(id)
+        } else {
+            pendingPlayId = id
+            startLoginActivity()
+        }
+    }
+
+    /**
+     * The id is cleared before anything else, so closing the player does not start it again and
+     * an abandoned login leaves nothing behind.
+     */
+    private fun resumePendingPlay() {
+        val id = pendingPlayId ?: return
+        pendingPlayId = null
+        if (isViewerLoggedIn()) {
+            startPlayer(id)
+        }
+    }
+
+    /**
+     * requestPlay comes here when the user is not logged in.
      */
     private fun startLoginActivity() {
         LoginActivity.start(requireContext())
     }
+
+    /**
+     * The id is an episode id on the series screen and a movie id on the movie screen.
+     */
+    private fun startPlayer(id: Int) {
+        if (isSeries) {
+            PlayerActivity.startEpisode(
+                context = requireContext(),
+                episodeId = id,
+            )
+        } else {
+            PlayerActivity.startMovie(
+                context = requireContext(),
+                movieId = id,
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_PLAY_ID = "pendingPlayId"
+    }
 }
